When the address picker is recreated, for example after a configuration change, it forgets where the user put the map. It starts a new device location request, and the map goes back to the device's position. A user who has panned to a building or picked a search tip then has to find it again, and may confirm the wrong address. A recreated picker should come back at the same position and zoom, with the same address and labels, ready to confirm. A first launch, or a recreation while a location fix is still pending, should locate the device as today.

The picker keeps its state in plain fields. lat and lng start at 0.0 in every new instance, and address starts as an empty string. When Android destroys the activity and builds a new one, those fields begin again from their defaults. onSaveInstanceState passes the bundle to the superclass and to mapView, but it writes none of the picker's own values. The user's choice is therefore lost, even though the platform offers a place to keep it.

The start-up check in onCreate makes the loss visible. It tests lat == 0.0 || lng == 0.0 and, when that holds, calls stopLocation and startLocation. Otherwise it moves the camera to lat and lng at zoom 15f and builds a RegeocodeQuery for that point. In a new instance nothing fills the two fields before the check, so the first branch runs and the else branch has no practical use. Once the fix succeeds, the map goes to the device's position instead of the place the user chose.

The else branch already describes what I want after a recreation: go to a known position and ask for its address. So I only need to fill lat and lng from savedInstanceState before the check, and the existing condition then picks the right branch. mapView probably restores its own camera from the same bundle, but that alone does not help, because the location request would still move the map away. Passing a start position through the intent is another option, but it would not cover the user's later panning, which is exactly what gets lost.

Take a user who has panned to latitude 31.2304 and longitude 121.4737 at zoom 17. Today the new instance sees 0.0 and 0.0, requests a fix and ends up wherever the device is. With the saved values, lat and lng are 31.2304 and 121.4737 when the check runs, so no location request starts and the camera moves to that point at zoom 17. The zoom needs its own field, because the else branch uses a fixed 15f and would otherwise undo the user's zoom level. I keep 15f as that field's default and read the current value from aMap.cameraPosition when saving.

Coordinates alone are not enough. The reverse geocode for the restored point is asynchronous and can fail without a network, and until it succeeds address would be empty. Confirming at that moment would send an empty string. I therefore save address together with the texts of tv_address_tip and tv_city, and I put all three back before the check. If the state is saved while a geocode is still running, the saved address may belong to the previous map center. The query in the else branch uses the saved coordinates, so a successful answer corrects that.

A pending location fix needs care. The end of any camera move triggers a reverse geocode, and the callbacks share lat and lng, so the map may well report its default center before the first fix arrives. If I saved that center, the recreated picker would treat it as a choice and never locate the device. A locating flag solves this. It becomes true at both startLocation calls, the one in onCreate and the one behind iv_icon_location, and mLocationListener sets it back to false whether the fix succeeds or fails.

While locating is true, nothing is saved. Suppose the activity is recreated with the first fix outstanding and lat and lng already holding the default center. The bundle has no STATE_LAT, the restore returns early, both fields stay at 0.0, and the new instance locates the device as it does today. The same happens if the user has just tapped the locate button. The previous position is dropped in that case, which I accept, because the user has asked to leave it and the fix would have moved the map anyway.

I keep 0.0 in either coordinate as the sign that there is no position, both when saving and in the start-up check. A point exactly on the equator or the prime meridian is therefore not kept, but the check already treats such values as missing, and a second convention would only make the two disagree. The restore looks for STATE_LAT alone, because all six values are always written together.

Callers need no change. ConfirmOrderActivity starts this activity without any extras, and a first launch has a null savedInstanceState, so it still goes straight to the location request. Two comments would become wrong, though. The file header names three sources for a position, and the comment on address says that only a fix or a reverse geocode can fill it. Both have to mention the saved state.

A test should recreate the activity after a position is set and check that the coordinates, zoom, address and both labels return and that no location request starts. A second test should recreate it while locating is true and check that the device is located again. A third should confirm straight after a recreation, before any geocode answer, and expect the saved address rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on an AMap map, then posts the chosen address text on an event bus
- * and closes. A position can come from three places: a one-shot device location fix, a tapped
+ * and closes. A position can come from four places: the saved instance state of a recreated
+ * activity, a one-shot device location fix, a tapped
  * search tip, or the user panning the map. Each of these ends in a camera move, and the end of a
  * camera move triggers a reverse geocode. The geocode callback fills the labels and the address
  * field, and the confirm button sends that field. The callbacks share lat, lng and address, and
@@ -49,11 +50,25 @@
     override fun initView() {
     }
 
+    // Keys of the picked position in the saved instance state.
+    private companion object {
+        const val STATE_LAT = "picked_lat"
+        const val STATE_LNG = "picked_lng"
+        const val STATE_ZOOM = "picked_zoom"
+        const val STATE_ADDRESS = "picked_address"
+        const val STATE_ADDRESS_TIP = "picked_address_tip"
+        const val STATE_CITY = "picked_city"
+    }
+
     private var aMap: AMap? = null
     // Last known map center. A value of 0.0 in either coordinate means no position yet, in the
     // check before the first location request.
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    // Zoom used when onCreate moves the camera to a restored position.
+    private var zoom: Float = 15f
+    // True from a location request until mLocationListener receives its result.
+    private var locating = false
     private var geocoderSearch: GeocodeSearch? = null
     var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -68,7 +83,7 @@
     }
 
     // Full formatted address sent on confirm. It stays empty until a location fix or reverse
-    // geocode succeeds, so confirming early posts an empty string.
+    // geocode succeeds or a saved address is restored, so confirming early posts an empty string.
     private var address: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +164,11 @@
                 }
             }
         })
+        // A restored position fills lat and lng, so the check below skips the location request.
+        savedInstanceState?.let { restorePickedPosition(it) }
         // Calling stopLocation before startLocation resets any request that is already running.
         if (lat == 0.0 || lng == 0.0) {
+            locating = true
             mLocationClient?.stopLocation()
             mLocationClient?.startLocation()
         } else {
@@ -159,7 +177,7 @@
                     LatLng(
                         lat,
                         lng
-                    ), 15f
+                    ), zoom
                 )
             )
             val query = RegeocodeQuery(LatLonPoint(lat, lng), 50f, GeocodeSearch.AMAP)
@@ -168,6 +186,7 @@
         iv_icon_location.clickWithTrigger {
             // mLocationListener hides this dialog on both success and failure.
             showDialog("定位中...")
+            locating = true
             mLocationClient?.startLocation()
         }
 
@@ -247,6 +266,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        savePickedPosition(outState)
+    }
+
+    // Saves nothing while a location fix is pending, because lat and lng may then hold only the
+    // map's default center. The recreated activity requests a new fix in that case.
+    private fun savePickedPosition(outState: Bundle) {
+        if (locating || lat == 0.0 || lng == 0.0) {
+            return
+        }
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putFloat(STATE_ZOOM, aMap?.cameraPosition?.zoom ?: zoom)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_ADDRESS_TIP, tv_address_tip.text.toString())
+        outState.putString(STATE_CITY, tv_city.text.toString())
+    }
+
+    // Restores the address and labels as well, so that confirming works before the reverse geocode
+    // of the restored position returns.
+    private fun restorePickedPosition(state: Bundle) {
+        if (!state.containsKey(STATE_LAT)) {
+            return
+        }
+        lat = state.getDouble(STATE_LAT)
+        lng = state.getDouble(STATE_LNG)
+        zoom = state.getFloat(STATE_ZOOM, zoom)
+        address = state.getString(STATE_ADDRESS, "")
+        tv_address_tip.text = state.getString(STATE_ADDRESS_TIP)
+        tv_city.text = state.getString(STATE_CITY)
     }
 
     // Handles each location fix. On errorCode 0 it recenters the map at zoom 15 and fills address
@@ -256,6 +304,7 @@
     private var mLocationListener: AMapLocationListener =
         AMapLocationListener { location ->
             println("location: $location")
+            locating = false
             hideDialog()
             if (location.errorCode == 0) {
                 lat = location.latitude
